The splash screen's drawing and key handling repeat themselves. Each centred text line repeats the same centre and anchor arguments. The "Loading..." line is coded twice with two differently written spacing checks. Both image layouts work out the maker-logo offset and the final bottom edge separately. The key handler lists all ten digit keys one by one. This makes layout tweaks error-prone, because the same rule has to be changed in several places. Please simplify this so each rule is stated once. What is drawn, where it is drawn, and which keys open the About alert must stay exactly the same.

The canvas has two paint paths. When `Piranha.imagesEnabled` is set, it stacks the logo, an optional sponsor image and the maker logo around the vertical centre. Otherwise it draws a text title block. Both paths end by drawing "Loading..." on the last pixel row, but only when `loading` is set and the text would not run into what is above it. Separately, `keyPressed` shows an About alert for any digit key.

The first duplication is in the image path. Both branches declare their own `halfMakerLogoHeight`, both draw the maker logo with the same TOP|HCENTER anchor, and both compute `lastLineY` with a separately written expression. The two branches differ in only two ways: how the logo and sponsor are placed, and where the maker logo starts. The sponsor branch repeats `anchorY - halfMakerLogoHeight` four times. The other branch writes `anchorY + this.logo.getHeight() / 2 - halfMakerLogoHeight` twice, once for drawing and once for `lastLineY`.

My plan is to compute one stack reference, `cHeight/2` minus half the maker logo height, before the branch. Each branch then places the logo and sponsor relative to that point and settles a single value: the y where the maker logo starts. After the branch, the maker logo is drawn once, and `lastLineY` is that start plus the maker logo height. That expresses "the maker logo always sits at the bottom of the stack" once. It also removes the dead initial value `lastLineY = 0`.

I need to check that the arithmetic is unchanged, including integer division. Take the comment's example: height 160, maker logo 20, sponsor 30. The stack reference is 80 - 10 = 70. The logo's bottom goes at 69, the sponsor's top at 71, the maker logo at 70 + 30 = 100, and `lastLineY` is 120. These are the same numbers the old expressions give, so the comment stays true. Without the sponsor, and with a 40-pixel logo, the old code draws the logo centred at 70 and the maker logo at 80 + 20 - 10 = 90, giving a `lastLineY` of 110. The new code gives a maker logo start of 70 + 40/2 = 90 and a last line of 110. `anchorY + a/2 - b` and `(anchorY - b) + a/2` are equal for integers, because the two divisions are done the same way in both forms. The drawing order also stays the same: logo, then sponsor, then maker logo, or just logo then maker logo. Overlap at the seams therefore comes out the same.

The second duplication is the "Loading..." line. The image path sets the small plain font, takes its height, tests `lastLineY < cHeight - 1 - textHeight`, sets black and draws. The text path already has the small plain font and black colour. It tests `currentLineY < cHeight - 1 - lineHeight - lineHeight/3` and draws the same string at the same bottom anchor. The only real difference is the extra gap of a third of a line that the text layout keeps.

I will move this into one private helper. It takes the y where the content above ends and the extra gap to keep. It returns early when not loading. Otherwise it sets the small font, works out the text's top as `getHeight() - 1 - fontHeight`, and draws in black when the content ends above that top minus the gap. The image path passes 0 as the gap. The text path passes `lineHeight/3`, where `lineHeight` is already the small font's height at that point.

For a text-mode example, take a screen 100 pixels high and a small font 12 pixels high. The old test is `currentLineY < 100 - 1 - 12 - 4`, that is, below 83. The new test is `currentLineY < 87 - 4`, which is the same bound. In image mode with height 160 and a 12-pixel font, the old bound is `lastLineY < 147`. The new one is `lastLineY < 147 - 0`, also the same.

Setting the font and colour inside the helper does no harm. In the text path they are already the small font and black. In the image path the old code set exactly these before drawing. One difference: the old image path set the font even when not loading. Nothing is drawn after that point in `paint`, so the font left on the `Graphics` does not matter.

I considered keeping the two checks inline and only sharing a constant for the string. That would leave the real risk in place: the bound would still be written two ways, and a later change to one could easily miss the other. Passing the gap explicitly keeps the difference between the two layouts visible at the call sites, without hiding it in a mode flag.

The third duplication is in the text path. Six `drawString` calls repeat `cWidth/2` and `Graphics.TOP | Graphics.HCENTER`, and the anchor is even spelled with and without spaces around the `|`. A small helper that draws a line horizontally centred with its top at a given y reduces each call to the text and the y. Font and colour are still set by the caller before each block, as today. The helper reads `getWidth()`, which is the same value `paint` reads into `cWidth`. The two nested "three more lines fit" checks and all the `currentLineY` increments stay exactly as they are. The line spacing and the order in which short screens drop text are therefore unchanged.

The last duplication is the ten `case` labels in `keyPressed`. MIDP defines `KEY_NUM0` through `KEY_NUM9` as the contiguous character codes of '0' to '9'. A range check against those two constants therefore accepts exactly the same keys. Using an early return for other keys also flattens the alert code out of the switch. The alert title, message, null image, INFO type and FOREVER timeout stay character for character. So does the call that returns to the screen that was current when the key was pressed. The comment about non-digit keys falling through the switch becomes false, so I will replace it with one that explains the range check.

I could also pull out the constructor's image loading or the "three more lines fit" condition. The constructor has no repetition worth sharing, though. The fit check appears twice but with different surrounding increments, so extracting it would add indirection without removing a duplicated rule. I will leave both alone.

No public or package-visible name changes. The constructor still fills `Piranha.imageHeight`, `Piranha.imageWidth` and `Piranha.imagesEnabled` as before. `setLoading` still stores the flag and calls `repaint`, which is how the midlet toggles the text on and off. The test paints the splash into an image and presses `KEY_NUM7`, and both keep working. The two new helpers are private, so nothing outside depends on them.

A test should compare painted output, not structure. For a fixed canvas size, the image produced before and after should be identical in both modes: with loading on and off, and, in image mode, with and without the sponsor. A useful boundary case is a height where `lastLineY` equals the text's top, which must not draw "Loading...", and one pixel more headroom, which must. The same applies to the text path's extra third-of-a-line gap. For keys, `KEY_NUM0` and `KEY_NUM9` should bring up the alert. `KEY_STAR`, `KEY_POUND` and a negative game key code should leave the current displayable unchanged.

@@ -75,26 +75,16 @@
 
   /** Show the About alert when a number key is pressed. */
   public void keyPressed(int key) {
-    // Non-digit keys fall through the switch and do nothing.
-    switch (key) {
-      case Canvas.KEY_NUM0:
-      case Canvas.KEY_NUM1:
-      case Canvas.KEY_NUM2:
-      case Canvas.KEY_NUM3:
-      case Canvas.KEY_NUM4:
-      case Canvas.KEY_NUM5:
-      case Canvas.KEY_NUM6:
-      case Canvas.KEY_NUM7:
-      case Canvas.KEY_NUM8:
-      case Canvas.KEY_NUM9:
-        Alert info = new Alert("Piranha v2.3-UK", "For updates and support, visit:\n" + "http://vendor.example"  + "\n\nYou are allowed to distribute unmodified copies of this software to whomever you wish.\n\nThank you! - Example Mobile LLC\n\nPortions Copyright (c) 2000, 2001 Jane Doe (jane.doe@mail.example).", null, AlertType.INFO);
-        // A FOREVER timeout keeps the alert up until the user dismisses it.
-        info.setTimeout(Alert.FOREVER);
-        // Once dismissed, the alert returns to whatever screen was current when the key was
-        // pressed.
-        Display.getDisplay(midlet).setCurrent(info, Display.getDisplay(midlet).getCurrent());
-        break;
+    // The digit key codes run contiguously from KEY_NUM0 to KEY_NUM9, so one range check covers
+    // all of them; any other key does nothing.
+    if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+      return;
     }
+    Alert info = new Alert("Piranha v2.3-UK", "For updates and support, visit:\n" + "http://vendor.example"  + "\n\nYou are allowed to distribute unmodified copies of this software to whomever you wish.\n\nThank you! - Example Mobile LLC\n\nPortions Copyright (c) 2000, 2001 Jane Doe (jane.doe@mail.example).", null, AlertType.INFO);
+    // A FOREVER timeout keeps the alert up until the user dismisses it.
+    info.setTimeout(Alert.FOREVER);
+    // Once dismissed, the alert returns to whatever screen was current when the key was pressed.
+    Display.getDisplay(midlet).setCurrent(info, Display.getDisplay(midlet).getCurrent());
   }
 
   /** Draw this canvas. */
@@ -107,35 +97,27 @@
 
     if (Piranha.imagesEnabled) {
       int anchorX = cWidth/2;
-      int anchorY = cHeight/2;
-      int lastLineY = 0;
-      // With the sponsor, the stack is placed around the centre shifted up by half the maker logo.
+      // The stack is placed around the centre shifted up by half the maker logo, and the maker
+      // logo always closes the stack at makerLogoY.
+      int stackY = cHeight/2 - this.makerLogo.getHeight() / 2;
+      int makerLogoY;
       // Example: height 160 and maker logo 20 put the logo's bottom at 69 and the sponsor's top at
       // 71. With a 30-pixel sponsor, the maker logo starts at 100 and lastLineY becomes 120.
       if (this.sponsor != null) {
-        int halfMakerLogoHeight = this.makerLogo.getHeight() / 2;
-        g.drawImage(this.logo, anchorX, anchorY - halfMakerLogoHeight - 1, Graphics.BOTTOM|Graphics.HCENTER);
-        g.drawImage(this.sponsor, anchorX, anchorY - halfMakerLogoHeight + 1, Graphics.TOP|Graphics.HCENTER);
-        g.drawImage(this.makerLogo, anchorX, anchorY - halfMakerLogoHeight + this.sponsor.getHeight(), Graphics.TOP|Graphics.HCENTER);
-        lastLineY = anchorY - halfMakerLogoHeight + this.sponsor.getHeight() + this.makerLogo.getHeight();
+        g.drawImage(this.logo, anchorX, stackY - 1, Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawImage(this.sponsor, anchorX, stackY + 1, Graphics.TOP|Graphics.HCENTER);
+        makerLogoY = stackY + this.sponsor.getHeight();
       } else {
-        int halfMakerLogoHeight = this.makerLogo.getHeight() / 2;
         // Without the sponsor, the logo is centred half a maker logo above the middle, and the
         // maker logo starts at the logo's lower edge.
-        g.drawImage(this.logo, anchorX, anchorY - halfMakerLogoHeight, Graphics.VCENTER|Graphics.HCENTER);
-        g.drawImage(this.makerLogo, anchorX, anchorY + this.logo.getHeight() / 2 - halfMakerLogoHeight, Graphics.TOP|Graphics.HCENTER);
-        lastLineY = anchorY + this.logo.getHeight() / 2 - halfMakerLogoHeight + this.makerLogo.getHeight();
+        g.drawImage(this.logo, anchorX, stackY, Graphics.VCENTER|Graphics.HCENTER);
+        makerLogoY = stackY + this.logo.getHeight() / 2;
       }
+      g.drawImage(this.makerLogo, anchorX, makerLogoY, Graphics.TOP|Graphics.HCENTER);
+      int lastLineY = makerLogoY + this.makerLogo.getHeight();
 
       // Display a "Loading..." message while in the background.
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      int textHeight = g.getFont().getHeight();
-      // The text is anchored at its bottom on the last pixel row, so it is drawn only when the
-      // last image ends above the text's top.
-      if (this.loading && lastLineY < cHeight - 1 - textHeight) {
-        g.setColor(0x000000);
-        g.drawString("Loading...", cWidth/2, cHeight-1, Graphics.BOTTOM|Graphics.HCENTER);
-      }
+      this.drawLoading(g, lastLineY, 0);
     } else {
       // Draw the title of the product.
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -143,9 +125,9 @@
       int currentLineY = 0;
       int lineHeight = g.getFont().getHeight();
       currentLineY += lineHeight/3;
-      g.drawString("Piranha", cWidth/2, currentLineY, Graphics.TOP | Graphics.HCENTER);
+      this.drawCentredLine(g, "Piranha", currentLineY);
       currentLineY += lineHeight;
-      g.drawString("Pricecheck", cWidth/2, currentLineY, Graphics.TOP | Graphics.HCENTER);
+      this.drawCentredLine(g, "Pricecheck", currentLineY);
       currentLineY += lineHeight/3;
 
       // Draw the text of the product.
@@ -156,23 +138,44 @@
       // drop the lower text first.
       if (currentLineY + lineHeight*3 < cHeight) {
         currentLineY += lineHeight;
-        g.drawString("in association with", cWidth/2, currentLineY, Graphics.TOP|Graphics.HCENTER);
+        this.drawCentredLine(g, "in association with", currentLineY);
         currentLineY += lineHeight;
-        g.drawString("amazon.co.uk", cWidth/2, currentLineY, Graphics.TOP|Graphics.HCENTER);
+        this.drawCentredLine(g, "amazon.co.uk", currentLineY);
         if (currentLineY + lineHeight*3 < cHeight) {
           currentLineY += lineHeight/3;
           currentLineY += lineHeight;
-          g.drawString("Copyright 2003", cWidth/2, currentLineY, Graphics.TOP|Graphics.HCENTER);
+          this.drawCentredLine(g, "Copyright 2003", currentLineY);
           currentLineY += lineHeight;
-          g.drawString("Example Mobile LLC", cWidth/2, currentLineY, Graphics.TOP|Graphics.HCENTER);
+          this.drawCentredLine(g, "Example Mobile LLC", currentLineY);
           currentLineY += lineHeight;
         }
       }
 
-      // Display a "Loading..." message while in the background.
-      if (this.loading && currentLineY < cHeight - 1 - lineHeight - lineHeight/3) {
-        g.drawString("Loading...", cWidth/2, cHeight-1, Graphics.BOTTOM|Graphics.HCENTER);
-      }
+      // Display a "Loading..." message while in the background, keeping a third of a line clear
+      // below the text block.
+      this.drawLoading(g, currentLineY, lineHeight/3);
+    }
+  }
+
+  /** Draw one line of text horizontally centred with its top at the given y. */
+  private void drawCentredLine(Graphics g, String text, int y) {
+    g.drawString(text, this.getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
+  }
+
+  /**
+   * Draw the "Loading..." line in black on the last pixel row while loading. The text is anchored
+   * at its bottom, so it is drawn only when contentBottomY lies more than gap pixels above the
+   * text's top.
+   */
+  private void drawLoading(Graphics g, int contentBottomY, int gap) {
+    if (!this.loading) {
+      return;
+    }
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    int textTopY = this.getHeight() - 1 - g.getFont().getHeight();
+    if (contentBottomY < textTopY - gap) {
+      g.setColor(0x000000);
+      g.drawString("Loading...", this.getWidth()/2, this.getHeight()-1, Graphics.BOTTOM|Graphics.HCENTER);
     }
   }
 
